When uploading an FCM token fails, `updateFcmToken` stores the token and stops, so one short network outage can leave the server without a valid push address until something else starts an upload. Please have a failed upload repeated a few times, with growing waits, while the app keeps running. The call must still return at once, and the token must be stored from the first failure until an upload succeeds. When a newer non-empty token arrives, the older one must no longer be retried or affect the stored copy. An empty token should still get a single attempt.

`updateFcmToken` launches one coroutine on `DelayedRunner.ioScope`, sends one `uploadFcmToken` request and looks at the result. On success it removes "FCM_TOKEN" from MMKV, and on failure it writes the token there. The comment in the failure branch says the token is kept so it can be uploaded again later, but nothing in that branch arranges a later upload. A device that loses its connection for a few seconds at the wrong moment therefore depends on some other code calling the function again.

That other code exists at least in part: the user-loading step at app start calls `FCMService.updateFcmToken(token ?: "")`. It probably reads the stored token first, though that still has to be checked. Even so, it only helps when that step runs again, which may be much later. Until then the server may hold an outdated token and pushes may not reach the device. The function that sees the failure is the natural place to try again.

I choose a fixed list of waits: 5 seconds, 30 seconds and 120 seconds. That gives at most four requests per call, which covers a brief outage without loading a server that is down for longer. After the last failure the behaviour is what it is today, with the token stored under the same key. The result does not tell me reliably whether an error is temporary, so I retry every failure and let the short list limit the cost. An unlimited loop would be worse, because a token the server always rejects would be sent for as long as the process lives.

The wait uses `delay` inside the existing coroutine, so no thread is blocked and the caller still gets control back immediately. I considered a scheduled background job that survives process death, but it would need a library this code does not show in use. The stored copy already covers that case as well as it does now. For the same reason the write to MMKV has to happen before the wait: if the process dies during the 120 seconds, the token must already be saved.

Retrying makes an ordering problem much more likely. Suppose token "A" fails and waits 30 seconds, and token "B" arrives and uploads successfully in the meantime. A naive retry would then send "A" after "B" and could leave the server with the outdated token. So each call with a non-empty token takes a new number from an `AtomicInteger`, and an upload whose number is no longer the latest is superseded. The number is taken before the launch, so it follows the order of the calls and not the order in which coroutines happen to start.

The check is needed twice. After the wait it prevents another request for an old token. After the response it prevents an old request that was still in flight from changing the stored copy. Today a late failure of "A" overwrites whatever "B" left under "FCM_TOKEN", and a late success of "A" removes a stored "B" that still needs uploading. With the check, a superseded upload leaves storage alone, which is a deliberate change for overlapping calls. A very small gap remains between the check and the MMKV write. I accept it, because closing it would need a lock around storage.

I use a number and not a comparison of token strings because the same token can be passed twice, for example by the start-up step and by the messaging callback. With strings, both calls would count as current and both would retry. With numbers, the later call takes over and the earlier one ends at its next check.

The empty string needs separate treatment, since the start-up caller passes it when it has no token. Retrying it has no value, and letting it count as newer would stop the retries of a real token. It therefore gets no number: it is never superseded and never retried, and its single request and the MMKV update after it stay as they are.

Take `updateFcmToken("abc")` where the first request fails and the second would succeed. Under the present lines there is one request, and "FCM_TOKEN" holds "abc" afterwards. Under the new lines "abc" is stored after the first failure, a second request goes out 5 seconds later, and its success removes the key. For `updateFcmToken("")` with a failing request, both versions send one request and store "".

Tests with a controlled clock should pin down four things: a permanently failing upload makes exactly four requests and leaves the token stored; a success on a retry removes the key and ends the sequence; a second non-empty token during a wait prevents any further request for the first; and an empty token makes one request without stopping a pending retry. A late response for a superseded token should also be shown not to touch the stored value.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and does all work on DelayedRunner.ioScope
- * coroutines. New tokens go to updateFcmToken, which uploads them and keeps a copy in MMKV under
- * "FCM_TOKEN" only while the upload has not succeeded. Incoming messages are parsed by
+ * coroutines. New tokens go to updateFcmToken, which uploads them, repeats a failed upload a few
+ * times with growing waits, and keeps a copy in MMKV under "FCM_TOKEN" only while the upload has
+ * not succeeded. Incoming messages are parsed by
  * onLoadRemoteMessage, which may track a comment-push event and show an image notification, and
  * then an activateUser request is sent.
  */
@@ -14,21 +15,41 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.network.req.FcmTokenReq
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notification.ShowNoticeNotification
 import push.PushImageCallback
 import app.utils.DelayedRunner
 import app.utils.PermissionUtil
 import app.utils.UpEventUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class FCMService : FirebaseMessagingService() {
 
     companion object {
+        /** Waits before the repeated uploads; its size is the number of retries after a failure. */
+        private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /** Number of the most recent upload of a non-empty token. */
+        private val latestUploadId = AtomicInteger()
+
         /**
          * Returns at once; the upload result is only reflected in MMKV, not reported to the
-         * caller.
+         * caller. A failed upload is repeated after each of UPLOAD_RETRY_DELAYS_MS, until it
+         * succeeds or a newer non-empty token is passed in.
          */
         fun updateFcmToken(token: String) {
+            // An empty token gets no number: it is not worth retrying, and it must not stop the
+            // retries of a real token.
+            val uploadId = if (token.isEmpty()) null else latestUploadId.incrementAndGet()
+            launchUpload(token, uploadId, 0)
+        }
+
+        private fun isSuperseded(uploadId: Int?): Boolean {
+            return uploadId != null && uploadId != latestUploadId.get()
+        }
+
+        private fun launchUpload(token: String, uploadId: Int?, failedAttempts: Int) {
             DelayedRunner.ioScope.launch {
                 val result = NewsApiProvider.execute {
                     uploadFcmToken(FcmTokenReq(token))
@@ -36,6 +57,10 @@
                 // A response carrying data and an error at once counts as a failure, so the token
                 // stays stored.
                 val isUploadSuccess = result.data?.data != null && result.error == null
+                // The stored copy now belongs to a newer upload, whatever the result of this one.
+                if (isSuperseded(uploadId)) {
+                    return@launch
+                }
                 if (isUploadSuccess) {
                     try {
                         MMKV.defaultMMKV().removeValueForKey("FCM_TOKEN")
@@ -43,11 +68,19 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // Keep the token so it can be uploaded again later
+                    // Keep the token so it can be uploaded again later. This comes before the
+                    // wait, so the token is not lost if the process dies in the meantime.
                     try {
                         MMKV.defaultMMKV().encode("FCM_TOKEN", token)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    if (uploadId != null && failedAttempts < UPLOAD_RETRY_DELAYS_MS.size) {
+                        delay(UPLOAD_RETRY_DELAYS_MS[failedAttempts])
+                        // Sending an old token after a newer one could make the server use it.
+                        if (!isSuperseded(uploadId)) {
+                            launchUpload(token, uploadId, failedAttempts + 1)
+                        }
                     }
                 }
             }
